When Unity asks the main screen for the camera or microphone permission and the user refuses, nothing happens. The AR view simply cannot use the camera or record sound, and nothing tells the user why or how to fix it. This is worst after "don't ask again", because later requests fail silently.

When a request is refused, the main screen should explain which permission is needed. If the system can still ask again, it should offer a retry. If the permission is permanently refused, it should offer to open the app's system settings page. Granted or interrupted requests should behave as they do today.

Today the main activity has two public entry points that Unity calls for permissions. requestPermissionCamera posts an ActivityCompat.requestPermissions call for Manifest.permission.CAMERA to the UI thread. requestPermissionRecord asks for Manifest.permission.RECORD_AUDIO on whatever thread calls it. Both pass the same PERMISSION_REQUEST_CODE, 12321. The class never looks at the outcome, so the request is fire-and-forget. If the user taps "deny", the activity learns nothing and says nothing. The AR scene then sits there without a camera feed or without sound, and the user gets no hint.

The silent case that hurts most is the permanent refusal. Once the user has ticked "don't ask again", every later requestPermissions call returns a denial at once, with no system dialog. From the user's side, the AR button then just does not work, and the only fix is the app's page in system settings. Nothing in the app points there.

The first thing the result handler needs is to know which permission it is handling. With one shared code, the request code says nothing. I could look at permissions[0] in the callback, but separate codes are cleaner and match how the two requests are made. So the single constant becomes two private constants: the camera keeps 12321 and recording gets the next value. Both were only ever used inside this class, so nothing else depends on the old name. The field comment that said both requests share one code becomes false, so it changes to say why the codes are separate.

The second piece is an override of onRequestPermissionsResult. It maps the request code to the permission and to a short hint in the same style as the existing dialog texts. The camera hint says the AR feature needs the camera, and the record hint says recording sound needs the microphone. Any other request code returns right after calling super, so requests made elsewhere in the class hierarchy are left alone. The call to super comes first for the same reason. The base landscape activity probably extends a support activity that relies on that call for fragment permission routing, which still has to be checked, but calling super is harmless either way.

Then comes the grant check. The handler returns without showing anything in three cases: grantResults is null, it is empty, or its first entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the request is interrupted, for example by a configuration change or when the activity goes away mid-dialog. That is not a refusal, and nagging the user then would be wrong. Each request asks for one permission, so the first entry is the whole answer.

For a real refusal, the question is which dialog to show. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations well. It returns true after a plain denial, when the system dialog can still come up. It returns false once "don't ask again" is set, and also when policy blocks the permission. In the true case the dialog offers "重试", which closes the dialog and re-issues the same request with the same code. In the false case it offers "去设置", which closes the dialog and opens the app details page. Both use "知道了" as the dismiss label, as the existing no-network dialogs already do.

I build the dialogs with the four-argument showDialog the class already uses for the exit and no-network prompts, so they look and dismiss the same way. I considered calling setTouchOutCancelDialog(false) and setBackCancelDialog(false), as the no-network dialog does. I decided against it: a permission hint is optional information, and the user should be able to wave it away freely.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This is the standard way to reach an app's own permission page. Some customised ROMs may not resolve that intent. I wrap startActivity in a try/catch that prints the stack trace, matching the error handling style in updateMedia, so a missing settings screen cannot crash the AR activity.

One alternative the code hints at is to report the result back into Unity and let the scene decide what to show. That would need a message channel and object names on the Unity side that this class does not use today. The Android-side dialog needs nothing new from Unity and works for every caller of the two request methods.

Two imports are needed: android.content.pm.PackageManager for the grant constant and android.provider.Settings for the intent action. Uri, Intent, View, Manifest and ActivityCompat are already imported.

Here is the current behaviour for a first-time camera refusal. Unity calls requestPermissionCamera, and the system dialog appears. The user denies, and the callback arrives with requestCode 12321 and grantResults of {PERMISSION_DENIED}, which is -1. Nothing handles it, so the screen stays as it was. Under the new code, the request code matches PERMISSION_REQUEST_CAMERA. The first result is -1, not 0, so the handler goes on. shouldShowRequestPermissionRationale for CAMERA is true, so the user sees the camera hint with "重试" and "知道了". Tapping "重试" brings the system dialog back. Tapping "知道了" leaves things as they are today.

Now a record request after "don't ask again". Today requestPermissionRecord returns and the callback, with code 12321 and {-1}, is ignored. With the new code the request uses code 12322, the result is -1, and the rationale check for RECORD_AUDIO is false. So the user sees the microphone hint with "去设置", which leads to the app's settings page. Leaving and coming back goes through the existing onPause and onResume, which pause and resume Unity only while it is visible, so nothing else changes there. A granted request, with {0}, returns right away, exactly as the ignored callback did before.

Threading is fine. The callback always runs on the main thread, so showDialog and startActivity need no runOnUiThread wrapping, even though requestPermissionRecord itself may be invoked off the UI thread. On devices below Marshmallow, permissions are granted at install time and any result would be a grant, so the handler returns without showing anything. The public method names and signatures Unity calls stay the same, so existing callers compile and behave as before whenever the permission is granted.

A test should pin down five cases. A granted result for either code shows no dialog. An empty grantResults array shows no dialog. A denial with rationale available shows the retry dialog and re-requests with the same code. A denial without rationale shows the settings dialog and starts an intent with the app-details action and this package's URI. An unrelated request code is ignored. It should also confirm that camera and record requests now go out with different codes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -129,9 +131,11 @@
      */
     private boolean isARClicked = false;
     /**
-     * Both the camera and the record-audio requests use this one code.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 12321;
+     * The camera and the record-audio requests use separate codes, so onRequestPermissionsResult
+     * can tell which feature was refused.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 12321;
+    private static final int PERMISSION_REQUEST_RECORD = PERMISSION_REQUEST_CAMERA + 1;
 
     //添加加载动画
     private View loadingView;//加载动画的view
@@ -836,14 +840,70 @@
             public void run() {
                 // The camera request is posted to the UI thread, while requestPermissionRecord
                 // calls on whatever thread invokes it.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             }
         });
     }
 
     public void requestPermissionRecord() {
         System.out.println("---------requestPermissionRecord");
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_RECORD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission;
+        String hint;
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            permission = Manifest.permission.CAMERA;
+            hint = "需要相机权限才能使用AR功能哦~";
+        } else if (requestCode == PERMISSION_REQUEST_RECORD) {
+            permission = Manifest.permission.RECORD_AUDIO;
+            hint = "需要麦克风权限才能录制声音哦~";
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown; each request asks for one permission, so the first result is the answer.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showPermissionDeniedDialog(requestCode, permission, hint);
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode, final String permission, String hint) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Refused this time only: the system dialog can still be shown again.
+            showDialog(hint, "重试", "知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeDialog();
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            // "Don't ask again" was chosen (or policy blocks it), so only the app's settings page
+            // can grant it now.
+            showDialog(hint, "去设置", "知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeDialog();
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startFeedBack() {
